Time zone offsets usually arrive as a single signed count of minutes, such as from java.util.TimeZone or from offset arithmetic. Time.TimeZone can only be built from separate hours and minutes, and callers must keep their signs matched or the constructor rejects them. Reading a zone back as one offset means recombining the parts by hand. Both directions should be supported directly, with the same range rules as today.

Time.TimeZone is built only through its two-argument constructor. That constructor rejects any pair whose fields have opposite signs (minutes * hours < 0), hours outside -23..23 and minutes outside -59..59. The only way to read a zone back is through getHours and getMinutes. So a caller holding an offset such as -330 minutes has to split it into (-5, -30) itself. If it uses floor-style arithmetic and gets (-6, 30), the constructor throws. Comparing or shifting zones also means recomputing hours * 60 + minutes each time. This conversion belongs to TimeZone itself, so I want it in the class rather than in every caller.

I plan two members. The first is a static factory that takes the total offset in minutes. The second is an accessor that returns that total. I don't want a third constructor, because an (int) constructor beside (int, int) reads ambiguously at call sites. A named factory states that the argument is a minute offset. The factory delegates to the existing constructor, so validation and the exception message stay in one place and the accepted range cannot drift.

The split relies on Java's integer division and remainder truncating toward zero, which keeps both parts on the same sign as the offset. For -330 the factory gives -330 / 60 = -5 and -330 % 60 = -30, which the constructor accepts. For -30 it gives (0, -30), the same pair the constructor's comment already names as valid. For 1439 it gives (23, 59), the largest accepted zone, and -1439 gives (-23, -59). For 1440 it gives (24, 0), and the constructor throws with "Invalid TimeZone values: 24:0". Very large or very small ints also end up with out-of-range hours and are rejected, with no overflow concern on the way in. An offset of 0 yields a zone equal to UTC under the existing equals, though not the same instance. I'm not special-casing that, because nothing depends on identity.

The accessor returns hours_ * 60 + minutes_. Because the constructor guarantees matching signs, this is exact. It gives -330 for new TimeZone(-5, -30), -30 for (0, -30) and 0 for UTC. The product cannot overflow inside the allowed ranges. Since every accepted pair maps to a distinct offset in -1439..1439 and the factory reproduces that pair, the two members are exact inverses over all valid zones.

Nothing existing changes. The constructor, equals, hashCode and the outer Time class are untouched, and providers that take or return TimeZone keep working as before. A test should check round trips for a spread of offsets: negatives with non-zero hours, a minutes-only negative, zero, and both extremes. It should also check that 1440 and -1440 throw IllegalArgumentException, and that fromOffsetMinutes(0) equals TimeZone.UTC.

@@ -42,6 +42,21 @@
       this.minutes_ = minutes;
     }
 
+    /**
+     * Returns the TimeZone whose total offset from UTC is the given number of
+     * minutes, e.g., -330 for UTC-05:30. The hours and minutes fields of the
+     * result share the sign of the offset, as the two-argument constructor
+     * requires.
+     *
+     * @throws IllegalArgumentException if the offset lies outside the range
+     *     accepted by the two-argument constructor, i.e., -1439 to 1439.
+     */
+    public static TimeZone fromOffsetMinutes(int offsetMinutes) {
+      // Java division and remainder truncate toward zero, so both parts keep
+      // the sign of the offset: -330 gives (-5, -30) and -30 gives (0, -30).
+      return new TimeZone(offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     /** Returns the portion of the time zone in hours. */
     public int getHours() {
       return hours_;
@@ -50,6 +65,14 @@
     /** Returns the portion of the time zone in minutes. */
     public int getMinutes() {
       return minutes_;
+    }
+
+    /**
+     * Returns the total offset of this time zone from UTC in minutes, e.g.,
+     * -330 for UTC-05:30. This is the inverse of fromOffsetMinutes.
+     */
+    public int getOffsetMinutes() {
+      return hours_ * 60 + minutes_;
     }
 
     @Override
